QQ login can report success when QQ has not given us a usable result. If the profile request goes through but QQ answers with an error code, the listener still gets a success with no nickname or avatar. An authorization result with an empty openid or access token is accepted too. Those cases should be reported as failures, and when QQ refuses the access token the user should be told to log in again. Accounts without the large QQ portrait should get the best other portrait QQ returns, and no avatar only when there is none.

The success callback of the profile step takes the response map and goes straight to onSuccess, building an SsoInfo from the stored openId, the nickname key and figureurl_qq_2. Nothing in between asks whether QQ actually returned a profile. The get_user_info service puts its own outcome in a field called ret, with zero for success, and an error comes back as an ordinary answer carrying a non-zero ret and a message. Whether the base manager already inspects that field still has to be checked, but its name suggests a general one, so it probably does not know this convention.

Take an answer with ret 100014 and no profile keys, which is what an expired access token gives. Today resp.get("nickname") is null, resp.get("figureurl_qq_2") is null, and the listener receives onSuccess with an SsoInfo that has only the openid filled in. The page then probably carries on as if the login were complete, with a nameless user. With the check in place, the same answer ends in onFailure and no SsoInfo is built.

The second gap is the avatar. Only figureurl_qq_2 is read, and that is the larger QQ portrait, which not every account has. For such an account the answer still carries figureurl_qq_1 and usually the Qzone portraits, yet the current line hands over null, or an empty string if the key is there without a value. An answer with ret 0, an empty figureurl_qq_2 and a filled figureurl_qq_1 gives an empty avatar now and should give the smaller portrait instead.

The third is in the authorization step. onComplete compares openId and token with null only, so an openid of "" passes the check and the flow continues with an identifier that can never work. It is the same kind of mistake as the other two: a result is taken as good because it arrived, not because it holds anything. Using TextUtils.isEmpty there covers both null and the empty string, and the existing QQ授权失败 text fits the case already.

I want the ret check in the success callback and not in the manager's hostName or methodName overrides or in a new subclass, because this is where the map is first available and where the choice between onSuccess and onFailure is made. Teaching the base manager about ret would be wrong, since other services it talks to may use that name for something else or not at all. The convention belongs to this one service, and so to this helper.

The type of ret needs care. The map is declared with Object values, and depending on the parser a JSON zero may come out as an Integer, a Long or a Double. Casting to Integer would throw for two of those, and comparing with equals against 0 would wrongly reject a Double 0.0. Reading through Number.intValue handles all of them, and a numeric string is parsed as a fallback. Anything that is not a number becomes -1, which counts as a failure, because I would not call an unreadable code a success.

A missing ret is a judgement call. Failing on it would be stricter, but the code today succeeds for such an answer, and if the manager strips the field before exposing the map, a strict rule would break every login. So an absent code is treated as zero, and those answers keep producing a success. The cost is that a wholly empty map still passes, which is no worse than now and worth revisiting once it is confirmed how the map is filled.

For the failure text I separate one group from the rest. QQ uses 100013 to 100016 for an access token that is illegal, expired, revoked or fails verification, and in those cases repeating the profile request is pointless, while logging in again does help. The listener gets a text saying so. Every other non-zero code gets the text that managerCallFailure already uses, and I move that text into a constant so the two branches cannot drift apart. I do not forward the message from QQ, because it is written for developers and not for someone on a login page.

The avatar choice reads best as an ordered list of keys with a small loop over it. The order is figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1, figureurl: QQ portraits before Qzone ones, larger before smaller. An account that has the large portrait gets exactly what it gets today. Chained conditionals would do the same with five keys, but they are harder to read and easier to get wrong when the order changes. Values that are not strings are skipped instead of being cast. When nothing usable is found the result is null, so a lone empty string now turns into null, the same value an absent key has always given.

The nickname stays as it is. An empty or missing nickname on an answer with ret 0 is odd but may be genuine, and there is no second key to fall back on. The openid also keeps coming from the authorization step, so the comment saying so remains, reworded only because the avatar no longer depends on a single key.

The splash screen and LoginActivity both create this helper, call auth with their own listener and forward their activity result. None of those signatures changes, so both keep compiling. What they notice is that some logins that used to end in onSuccess now end in onFailure, a callback they already have to implement. The header comment should mention the ret rule and the portrait order, since it describes what the listener can expect.

Tests should pin down the boundaries. A ret of 0 as Integer, as Double and as the string "0" must all succeed, as must a missing one; 100012 and 100017 must give the general text while 100013 and 100016 give the login-again text; a ret of "abc" must fail. For avatars, I would cover the large portrait present, only the smaller one filled, and none at all. An authorization result with an empty access_token must reach onFailure.

@@ -2,6 +2,8 @@
  * Runs a QQ login in two steps. tencent.login opens QQ authorization, and the page must pass its
  * onActivityResult through onActivityResult so the SDK can call loginListener. On success, openid
  * and access_token are kept in fields and userInfoManager fetches the profile from get_user_info.
+ * A profile answer with a non-zero ret code ends in onFailure, with a text of its own when the
+ * access token was refused. The avatar is the first usable portrait in the order of AVATAR_KEYS.
  * listener gets onAuthSuccess between the steps, then onSuccess with an SsoInfo or onFailure, and
  * a cancel goes to onCancel. auth must run before any result arrives, because every callback calls
  * the stored listener.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -26,6 +29,21 @@
  * QQ登录：授权结果经 onActivityResult 交回SDK，拿到 openid、access_token 后取用户资料
  */
 public class QQAuthHelper {
+
+    private static final int RET_OK = 0;
+    private static final int RET_UNREADABLE = -1;
+    // QQ answers 100013 to 100016 when the access token is illegal, expired, revoked or fails
+    // verification.
+    private static final int RET_TOKEN_ILLEGAL = 100013;
+    private static final int RET_TOKEN_UNVERIFIED = 100016;
+
+    private static final String PROFILE_FAILED = "获取QQ用户信息失败";
+
+    // Portraits in order of preference: the larger QQ one, the smaller QQ one, then the Qzone
+    // ones from large to small. Not every account has the first.
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl"
+    };
 
     private Tencent tencent;
     private IAuthListener listener;
@@ -47,6 +65,40 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
     }
 
+    // Reads the result code of a profile answer. Its type depends on how the answer was parsed, so
+    // any Number and a numeric string are accepted. A missing code counts as RET_OK, and one that
+    // is not a number as RET_UNREADABLE.
+    private static int readRet(Map<String, Object> resp) {
+        Object ret = resp.get("ret");
+        if (ret == null) {
+            return RET_OK;
+        }
+        if (ret instanceof Number) {
+            return ((Number) ret).intValue();
+        }
+        try {
+            return Integer.parseInt(ret.toString().trim());
+        } catch (NumberFormatException e) {
+            return RET_UNREADABLE;
+        }
+    }
+
+    // Only a new authorization helps after one of these codes.
+    private static boolean isTokenRefused(int ret) {
+        return ret >= RET_TOKEN_ILLEGAL && ret <= RET_TOKEN_UNVERIFIED;
+    }
+
+    // Returns the first portrait that is present and not empty, or null when there is none.
+    private static String pickAvatar(Map<String, Object> resp) {
+        for (String key : AVATAR_KEYS) {
+            Object url = resp.get(key);
+            if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+                return (String) url;
+            }
+        }
+        return null;
+    }
+
     private IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
@@ -55,7 +107,8 @@
             JSONObject json = o instanceof JSONObject ? (JSONObject) o : new JSONObject();
             openId = json.optString("openid", null);
             token = json.optString("access_token", null);
-            if (openId == null || token == null) {
+            // An empty openid or access_token is no more use than a missing one.
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
                 listener.onFailure("QQ授权失败");
                 return;
             }
@@ -80,14 +133,24 @@
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
             Map<String, Object> resp = manager.getRespDto();
-            // Absent keys give a null nickname or avatar; the id is the openid from authorization,
+            // The request can succeed while QQ refuses to give the profile; only ret tells.
+            int ret = readRet(resp);
+            if (isTokenRefused(ret)) {
+                listener.onFailure("QQ授权已失效，请重新登录");
+                return;
+            }
+            if (ret != RET_OK) {
+                listener.onFailure(PROFILE_FAILED);
+                return;
+            }
+            // An absent nickname or portrait gives null; the id is the openid from authorization,
             // not from this response.
-            listener.onSuccess(new SsoInfo(openId, (String) resp.get("nickname"), (String) resp.get("figureurl_qq_2")));
+            listener.onSuccess(new SsoInfo(openId, (String) resp.get("nickname"), pickAvatar(resp)));
         }
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
-            listener.onFailure("获取QQ用户信息失败");
+            listener.onFailure(PROFILE_FAILED);
         }
     }) {
         @Override
